When the full request fails but the thumbnail loads, the pair still reports failure: the parent coordinator hears of a failure even though a usable image has arrived, and the pair never counts as complete. Callers for whom a thumbnail is good enough should be able to ask for that when they construct a pair. Such a pair should succeed if the thumbnail does, stay running while a thumbnail is still loading after the full request failed, and tell its parent the outcome only then. Pairs that differ in this choice are not equivalent. Pairs constructed as today must behave exactly as they do now.

At present the full request alone decides how the pair ends. isComplete answers true only when fullState is 4, and isRunning answers true only when fullState is 1. In onRequestFailed, a failure of the full request sets fullState to 5 and goes straight to the parent, if there is one. The thumb's own result is written to thumbState and nothing else follows from it there.

That is a sensible default, but it loses information in one case: the full image cannot be loaded and the small one can. The user then has a picture, while the pair says it failed. A parent that reacts to failure by loading something else will probably replace a good thumbnail with it, and anything that asks isComplete before restarting work will probably start both loads again and again.

I want this as a choice and not as a new default. Some callers rely on hearing about a full failure at once, and a silent change of outcome would be wrong for them. So the existing two-argument constructor stays and passes false, and a three-argument constructor takes acceptThumb. The flag is final, because changing the rule while requests are in flight would make the states ambiguous.

The simplest idea is to let isComplete also accept a loaded thumb and stop there. It is not enough, because the parent is told by callbacks as well as by queries. With only the query changed, the parent would hear onRequestFailed and then find isComplete true. Both have to follow one rule, so I put it into two small private checks and let the callbacks and the queries use them.

The first check, isThumbAccepted, is true when the flag is set, fullState is 5 and thumbState is 4. The second, isAwaitingThumb, is true when the flag is set, fullState is 5 and thumbState is 1. I considered a sixth state code for the waiting case, but the two existing codes already describe it exactly, and a new code would have to be taught to every place that reads fullState.

Order of arrival matters most. If the thumb has already loaded when the full request fails, the answer is known at once and the parent gets onRequestSuccess. If the thumb is still running, the failure has to be held back, since a parent cannot be expected to undo a failure it has acted on. The thumb's later callback then settles the pair, one way or the other. If the thumb has already failed, the full failure goes up immediately, as it does now.

Take a pair with a parent, both requests running, where the full one fails first and the thumb loads afterwards. Under the present lines, the first callback sets fullState to 5 and calls onRequestFailed on the parent; isRunning turns false. The second sets thumbState to 4, the parent hears nothing more, and isComplete stays false. With acceptThumb set, the first callback leaves fullState 5 and thumbState 1, the parent hears nothing yet and isRunning stays true. The second callback sets thumbState to 4, the parent gets one onRequestSuccess, isRunning becomes false and isComplete becomes true.

In the callbacks, the waiting check has to be read before thumbState is overwritten, because afterwards it is false by definition. That also gives a useful property: if the thumb reports success a second time, thumbState is already 4, the pair is no longer waiting, and the parent is not told again.

A retry needs care. When begin runs on a pair whose full request failed earlier, fullState is still 5 at the moment thumbState becomes 1 and the thumb starts. If the thumb answers from inside its own begin, which a memory cache hit can probably cause, the pair would look as if it were waiting and would report success before the full request gets its second chance. So begin puts a leftover 5 back to 3 first, for accepting pairs only. In numbers, 5 and 4 becomes 3 and 1 before the thumb starts, so an immediate thumb success only sets thumbState to 4.

There is a matching trap on the success side. When the full request succeeds and the thumb is unfinished, the thumb is cleared but thumbState keeps its old value, which can be 1. Harmless today, that would make a later full failure wait for a thumb that nobody is loading. For accepting pairs I set thumbState to 3 before the clear. I restrict it to them because begin also reads thumbState against 1, and default pairs should keep their present decisions there.

isEquivalentTo also has to know about the flag. If a caller swaps a plain pair for an accepting one with the same two requests, treating them as equivalent would probably let the old pair live on with the old rule. Two pairs built by the existing constructor both hold false, so their comparison gives the same answer as before.

For default pairs nothing else moves. Both checks begin with acceptThumb, so they are false, a full failure always goes through notifyParentOfOutcome at once, and that method picks onRequestFailed. A thumb failure or success only writes thumbState. A missing parent is still tolerated, since the helper returns early on null. The locking is unchanged too: every use of the new checks sits inside a synchronized block on the same lock, which the helpers state as their requirement.

One consequence deserves to be known by whoever turns the flag on. An accepted pair says it is complete, so code that restarts only incomplete requests will probably not try the full image again by itself. That is what accepting the thumb means, and an explicit begin still starts a fresh attempt. What pausing does to a waiting pair should be checked: I expect the thumb to leave state 1, so the pair stops counting as running and a later begin starts over.

Tests should use fake requests and a recording parent. They should pin the three orders for an accepting pair: thumb loaded before the full failure, thumb loaded after it, and thumb failed after it, each with exactly one call to the parent and the right answers from isRunning and isComplete. A retry whose thumb succeeds immediately must not reach the parent while the full request is still pending. A full success that clears a running thumb, followed by a restart that fails, must report failure and not hang. The first order should also run on a two-argument pair and still give onRequestFailed.

@@ -6,8 +6,14 @@
 /**
  * Coordinates a thumbnail request and a full request that share one lock. State codes used here: 1
  * running, 2 paused, 3 cleared or initial, 4 succeeded, 5 failed.
+ *
+ * <p>By default the full request alone decides the outcome of the pair. A pair built with {@code
+ * acceptThumb} also counts as succeeded when the full request fails but the thumb succeeds, and it
+ * holds back a failure of the full request while the thumb is still running.
  */
 public final class RequestPair implements RequestCoordinator, Request {
+    /** Whether a loaded thumb stands in as the result of the pair when the full request fails. */
+    public final boolean acceptThumb;
     public volatile Request fullRequest;
     public int fullState = 3;
     public boolean isBeginning;
@@ -16,9 +22,22 @@
     public volatile Request thumbRequest;
     public int thumbState = 3;
 
+    /** Creates a pair whose outcome is decided by the full request alone. */
     public RequestPair(Object obj, RequestCoordinator requestCoordinator) {
+        this(obj, requestCoordinator, false);
+    }
+
+    /**
+     * Creates a pair that can settle for its thumb.
+     *
+     * @param obj the lock shared by the pair, its requests and its parent
+     * @param requestCoordinator the parent to report to, or null if there is none
+     * @param acceptThumb true if a loaded thumb makes the pair succeed when the full request fails
+     */
+    public RequestPair(Object obj, RequestCoordinator requestCoordinator, boolean acceptThumb) {
         this.lock = obj;
         this.parent = requestCoordinator;
+        this.acceptThumb = acceptThumb;
     }
 
     @Override
@@ -97,7 +116,7 @@
     public final boolean isComplete() {
         boolean z;
         synchronized (this.lock) {
-            z = this.fullState == 4;
+            z = this.fullState == 4 || isThumbAccepted();
         }
         return z;
     }
@@ -105,18 +124,21 @@
     @Override
     public final void onRequestFailed(Request request) {
         synchronized (this.lock) {
-            // Any request other than the full one is treated as the thumb, so only a full failure
-            // goes up to the parent.
+            // Any request other than the full one is treated as the thumb. A full failure goes up to
+            // the parent at once, unless a running thumb may still stand in for it.
             if (request.equals(this.fullRequest)) {
                 this.fullState = 5;
-                Object obj = this.parent;
-                if (obj != null) {
-                    ((RequestCoordinator) obj).onRequestFailed(this);
-                    return;
+                if (!isAwaitingThumb()) {
+                    notifyParentOfOutcome();
                 }
                 return;
             }
+            // A thumb failure goes up only when it settles a full failure that was held back.
+            boolean settlesPair = isAwaitingThumb();
             this.thumbState = 5;
+            if (settlesPair) {
+                notifyParentOfOutcome();
+            }
         }
     }
 
@@ -124,6 +146,10 @@
     public final boolean isEquivalentTo(Request request) {
         if (request instanceof RequestPair) {
             RequestPair requestPair = (RequestPair) request;
+            // A different rule for the outcome makes a different pair, even with equal requests.
+            if (this.acceptThumb != requestPair.acceptThumb) {
+                return false;
+            }
             // Two pairs match only when both slots match. A null slot matches only a null slot.
             if ((this.fullRequest == null ? requestPair.fullRequest == null : this.fullRequest.isEquivalentTo(requestPair.fullRequest)) && (this.thumbRequest == null ? requestPair.thumbRequest == null : this.thumbRequest.isEquivalentTo(requestPair.thumbRequest))) {
                 return true;
@@ -151,7 +177,9 @@
     public final boolean isRunning() {
         boolean z;
         synchronized (this.lock) {
-            if (this.fullState == 1) {
+            // A pair that waits for its thumb after a full failure has no outcome yet, so it still
+            // counts as running.
+            if (this.fullState == 1 || isAwaitingThumb()) {
                 z = true;
             } else {
                 z = false;
@@ -165,6 +193,11 @@
         synchronized (this.lock) {
             this.isBeginning = true;
             try {
+                // A retry starts over. A failure left from the last run must not be taken for one
+                // that waits for the thumb started below.
+                if (this.acceptThumb && this.fullState == 5) {
+                    this.fullState = 3;
+                }
                 // The thumb is skipped once the full request has succeeded, and it is not restarted
                 // while already running.
                 if (this.fullState != 4 && this.thumbState != 1) {
@@ -196,11 +229,53 @@
                 // An unfinished thumb is cleared so it does not show after the full request has
                 // succeeded.
                 if (!isFinished(this.thumbState)) {
+                    // Left at 1, a cleared thumb would still count as running, and a later full
+                    // failure would wait for it forever.
+                    if (this.acceptThumb) {
+                        this.thumbState = 3;
+                    }
                     this.thumbRequest.clear();
                 }
             } else {
+                // A thumb that loads after the full request has failed may decide the pair.
+                boolean settlesPair = isAwaitingThumb();
                 this.thumbState = 4;
-            }
+                if (settlesPair) {
+                    notifyParentOfOutcome();
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the full request has failed and the loaded thumb counts as the result of the pair.
+     * Must be called with the lock held.
+     */
+    private boolean isThumbAccepted() {
+        return this.acceptThumb && this.fullState == 5 && this.thumbState == 4;
+    }
+
+    /**
+     * Whether the full request has failed while a thumb that could stand in for it is still
+     * running. Must be called with the lock held.
+     */
+    private boolean isAwaitingThumb() {
+        return this.acceptThumb && this.fullState == 5 && this.thumbState == 1;
+    }
+
+    /**
+     * Tells the parent, if there is one, how the pair ended after a failure of the full request.
+     * Must be called with the lock held, and only once the pair no longer waits for its thumb.
+     */
+    private void notifyParentOfOutcome() {
+        Object obj = this.parent;
+        if (obj == null) {
+            return;
+        }
+        if (isThumbAccepted()) {
+            ((RequestCoordinator) obj).onRequestSuccess(this);
+        } else {
+            ((RequestCoordinator) obj).onRequestFailed(this);
         }
     }
 
